The score line on each appraisal row already goes through a SpannableString, but nothing is ever styled. Every "item:score" pair shows as uniform plain text, so in a row with several criteria the numbers are hard to pick out from the criterion names.

Screens that show appraisals should be able to draw the score values in a highlight colour of their choosing, given either as a colour value or as a colour resource. The criterion names, separators and spacing must stay exactly as they are. The option must be off by default so that current screens look the same.

The adapter builds the score summary for each row by walking `appraise.getAppraiseDtlList()`. For each detail it concatenates the item name, a colon, the score and three spaces onto a plain `String`. It then wraps the result in a `SpannableString` and hands that to `tv_appraise_item`. The wrapping does nothing at present, because no span is ever set. The names and numbers render in the same style, and the only visual separation between pairs is the run of spaces. A screen that wants the numbers to stand out has no way to ask for it.

What I want is an opt-in option on the adapter. The caller supplies a colour, and each bound row then draws only the score portion of every pair in that colour. The text itself must not change in any way. The comment above the loop describes the exact format, and other code may well rely on how that line reads, so the characters stay identical whether the option is on or off. The only difference is a set of `ForegroundColorSpan`s over the score ranges.

The cleanest way to know where each score sits is to record its offsets while the string is being built, rather than searching the finished string afterwards. The loop currently appends name, colon, score and spacing in one expression. I split that into steps. First comes the name and the colon. I take the length as the score start, append the score, and take the length again as the score end. Then the three spaces follow. The resulting string is the same as today, because `+=` on a `String` with the score appended separately converts it exactly as the single concatenation did. A null score still becomes "null" and a numeric score still prints its usual form.

I prefer recorded offsets over scanning for colons with a regex or `indexOf`. A criterion name can contain a colon or digits, and a scan would then colour the wrong characters. Recording the offsets at the moment of appending cannot be fooled by the content. I also keep the plain `String` accumulation and the existing `SpannableString` rather than switching to a `SpannableStringBuilder`. This keeps the unhighlighted path essentially unchanged, and the spans only need to be laid down once the whole string exists.

Take the example from the existing comment: details A scoring 4 and B scoring 5. Today the row shows "A:4   B:5   " with no spans. With the new code and the option off, it shows the same text with no spans. With the option on, "A:" ends at offset 2, so the first score range is [2, 3). The three spaces bring the length to 6, "B:" brings it to 8, and the second range is [8, 9). Two `ForegroundColorSpan`s in the chosen colour cover exactly the "4" and the "5". A second example is a single criterion named "Pace" with score 10. That gives "Pace:10   " with one range [5, 7), so both digits are coloured and nothing else.

The state is a boolean `highlightScores` and an int `scoreColor`. I keep a separate flag instead of treating a particular colour value as "off", because every int is a legitimate colour, fully transparent black included. `setScoreHighlightColor(int)` stores the colour and turns the option on. `setScoreHighlightColorRes(int)` resolves a colour resource through `mContext.getResources().getColor` and delegates. `mContext` is already what the adapter uses for its string resources, so no new dependency is needed. `clearScoreHighlight()` turns the option off again, and `isScoreHighlightEnabled()` lets a screen query it. The default is off, so every existing construction of the adapter behaves as before.

Refreshing should follow the pattern `setList` already sets: the setters only store state and request no redraw. The fragment that uses this adapter constructs it, calls `setList`, and presumably triggers its own refresh. A screen that sets the colour before the first bind, which is the natural place, needs nothing more. A screen that toggles the option later has to refresh the adapter itself. I say this in the field comment so nobody expects an automatic update. I also avoid assuming that the base adapter exposes the notify methods, which would still need checking.

Edge cases fall out of the existing branches. An empty detail list still produces an empty string and records no ranges, so no spans are set and the row shows an empty line as today. A null detail list still takes the `else` branch and shows the `empty_appraise_score` resource as plain text, which is right because there are no scores to colour. A score that stringifies to an empty string would give a zero-length range. I skip any range whose end is not past its start, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless and some text paths handle such spans oddly. The list of ranges is allocated per bind and is never shared between rows. A recycled row therefore cannot carry spans over, because `setText` replaces the whole spannable each time.

The null handling around the appraiser and around `getAppraiseItem()` does not change. A detail without an item still fails exactly where it does now. That is out of scope for an option about colouring and would alter existing behaviour.

The file needs two new imports, `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`. Both belong to the Android framework the file already builds against. The class header comment gains a sentence saying scores can optionally be highlighted and that this is off by default. The comment above the loop is extended to say the text is identical either way and to give the score offsets for its own example.

A test should pin down two things. With the option off, the bound text is "A:4   B:5   " and carries no `ForegroundColorSpan`. With `setScoreHighlightColor` called first, the same text carries exactly two such spans, at [2, 3) and [8, 9), in the given colour. A further case with a name containing a colon and digits, such as "Q:2" scoring 3, should colour only the final "3" at [4, 5). A null detail list should still show the empty-score resource with no spans, and `clearScoreHighlight` should return rows to plain text on the next bind.

@@ -2,14 +2,17 @@
  * Binds a list of Appraise records to RecyclerView rows through the XBRecycleAdapter hooks. The
  * caller supplies the list with setList. The item count follows the list's size, and each row is
  * inflated into an AppraiseHolder that caches its child views. Binding then fills those views from
- * the record at that position. Every row uses the same single view type.
+ * the record at that position. Every row uses the same single view type. The score values on each
+ * row can optionally be drawn in a highlight colour; this is off by default.
  */
 package com.fenrevel.lesson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,36 @@
 
     public void setList(ArrayList<Appraise> list) {
         this.list = list;
+    }
+
+    /**
+     * Off by default, so the score line shows plain text. Like setList, changing the option
+     * requests no refresh itself; rows pick it up the next time they are bound.
+     */
+    private boolean highlightScores;
+    private int scoreColor;
+
+    /**
+     * Draws every score value on the score line in the given colour and turns highlighting on.
+     */
+    public void setScoreHighlightColor(int color) {
+        this.scoreColor = color;
+        this.highlightScores = true;
+    }
+
+    /**
+     * Same as setScoreHighlightColor, taking a colour resource instead of a colour value.
+     */
+    public void setScoreHighlightColorRes(int colorRes) {
+        setScoreHighlightColor(mContext.getResources().getColor(colorRes));
+    }
+
+    public void clearScoreHighlight() {
+        this.highlightScores = false;
+    }
+
+    public boolean isScoreHighlightEnabled() {
+        return highlightScores;
     }
 
     public AppraiseAdapter(Context context) {
@@ -79,13 +112,28 @@
 
         // Builds name:score pairs, each followed by three spaces. For example, details A scoring 4
         // and B scoring 5 give "A:4   B:5   ". An empty detail list shows an empty line, while a
-        // null list shows the empty-score resource.
+        // null list shows the empty-score resource. The text is the same with or without
+        // highlighting; when it is on, only the scores are coloured, here at [2, 3) and [8, 9).
         String appraise_item = "";
         if (appraise.getAppraiseDtlList() != null) {
+            // Start and end offsets of every score, recorded while appending so that names
+            // containing colons or digits cannot shift the coloured ranges.
+            ArrayList<int[]> scoreRanges = new ArrayList<int[]>();
             for (AppraiseDetail appraiseDetail : appraise.getAppraiseDtlList()) {
-                appraise_item += appraiseDetail.getAppraiseItem().getAppraiseItemName() + ":" + appraiseDetail.getScore() + "   ";
+                appraise_item += appraiseDetail.getAppraiseItem().getAppraiseItemName() + ":";
+                int scoreStart = appraise_item.length();
+                appraise_item += appraiseDetail.getScore();
+                scoreRanges.add(new int[]{scoreStart, appraise_item.length()});
+                appraise_item += "   ";
             }
             SpannableString spannableString = new SpannableString(appraise_item);
+            if (highlightScores) {
+                for (int[] range : scoreRanges) {
+                    if (range[1] > range[0]) {
+                        spannableString.setSpan(new ForegroundColorSpan(scoreColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
             appraiseHolder.tv_appraise_item.setText(spannableString);
         } else {
             appraiseHolder.tv_appraise_item.setText(mContext.getString(R.string.empty_appraise_score));
